The two preference dialogs that ask for typed input accept anything when OK is pressed. The new-category dialog lets an empty or all-blank name through. The reference-altitude dialog accepts text that the numeric keyboard permits but that is not a number, such as a lone "-" or ".". Either one ends up in the handler that stores the value, which probably creates a nameless category or fails to read an altitude.

OK should only be pressable when the field holds something usable: a name that is not blank, or a value that reads as a number. It should react live as the user types.

The click listener builds three kinds of dialog from the `action` value. Case 0 builds an `AlertDialog` with a bare `EditText` and an OK button wired to `InputDialogClickListener(4, this, input)`. It then calls `alert.show()` and keeps nothing back. Case 1 does the same for the altitude inside the `AppUtils.hasLicense` branch. That field is set to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED`, OK goes to `InputDialogClickListener(5, this, input)`, Cancel goes to `DismissClickListener(4)`, and the result of `.show()` is thrown away too. Neither dialog checks the field before OK can be pressed. Whatever the user leaves in the box goes straight to the OK listener.

For the category that means an empty string, or a string of spaces, can be submitted. For the altitude the input type narrows the keyboard to digits, a decimal point and a sign, but it does not make the text a number. A lone "-", a lone ".", "-." or an empty field can all be typed or left in place. The altitude listener probably parses the text as a double. If it does, those values either throw or have to be caught silently. The category listener probably stores the name as typed, so a blank entry becomes a nameless category.

I want the fix to sit where the dialogs are built, not inside the two OK listeners. The listeners are shared classes that take a mode number. Teaching them to reject input after the click would leave the dialog already closed, with no way to tell the user what went wrong short of a toast. Disabling the positive button while the field is invalid gives immediate feedback, keeps the dialog open, and never lets a bad value reach the listener at all. A simpler alternative is to trim and ignore blank input in the OK handler. That is simpler, but it turns a mistaken tap into a silent no-op, which is worse.

`AlertDialog.Builder.show()` returns the created `AlertDialog`, and after `show()` `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. So both cases keep the returned dialog in a local called `dialog` and pass it to one small static helper along with the field and a flag saying whether the value must be numeric. Each arrow case in the switch is its own block, so reusing `dialog` and `input` in both does not clash. The helper sets the button's initial state from the current text. It then adds a `TextWatcher` whose `afterTextChanged` recomputes the state. The validity test is a second static method: trim the text, reject it if empty, and when numeric is required accept it only if `Double.parseDouble` succeeds. The field in case 1 is declared as a `TextView`, so the helper takes a `TextView`. `addTextChangedListener` and `getText` are available there, and case 0's `EditText` fits the same parameter.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button` imported. They sit next to the existing `InputType` and `EditText` imports. Nothing else outside this class changes. The constructor, the public `prefs` and `action` fields and the return value of `onPreferenceClick` stay as they are, so `Prefs` keeps building the listener with actions 0 to 3 exactly as it does now. Cases 2 and the default branch are untouched. So are the `hasLicense` check and the toast shown when it is false.

Some examples show the difference. In the category dialog with the field left empty, OK today is enabled, and pressing it hands an empty `EditText` to `InputDialogClickListener(4, …)`. With the change, OK starts disabled because the trimmed text is empty. It stays disabled for "   " and becomes enabled as soon as "Hiking" is typed. In the altitude dialog, typing "-" today leaves OK enabled and passes "-" to mode 5. With the change `Double.parseDouble("-")` throws `NumberFormatException`, the helper reports invalid, and OK stays greyed out. Continuing to "-12.5" parses to -12.5 and OK enables. "12." and ".5" both parse, so they are accepted, which matches what a decimal keyboard lets people enter.

There are a few edge cases. The initial state must be computed once before any typing, because the watcher only fires on changes and an empty field would otherwise leave OK enabled. Clearing the field after typing a valid value must disable OK again, and the watcher covers that. Trimming applies only to the check. The text handed to the OK listener is still the raw field content, so nothing it receives changes for valid input. The Cancel button and the back key behave as before, because only the positive button's enabled state is touched.

Comments need attention too. The header comment of the class describes the four branches but says nothing about validation, so it gains a sentence saying OK is held back until the field has a usable value. The comment on the altitude input type says a value such as -12.5 can be typed. That stays true, but I extend it to say OK stays off until the text reads as a number, so a reader does not assume the input type alone guarantees that.

A test with Robolectric or an instrumented run should open each dialog through `onPreferenceClick` and check the positive button's `isEnabled()`. For the category dialog that means empty, blank and a real name. For the altitude dialog it means "", "-", ".", "-." and "-12.5", expecting only the last to enable OK. It should also check that clearing a valid value disables the button again, and that `onPreferenceClick` still returns true for every action.

@@ -2,13 +2,18 @@
  * Handles clicks on preference entries, with action choosing the behavior. 0 asks for a new
  * category name, 1 asks for a reference altitude, and 2 confirms a settings backup. Any other
  * value opens the restore-defaults dialog. prefs serves as the Context for the dialogs and input
- * fields, and each branch returns true, marking the click handled.
+ * fields, and each branch returns true, marking the click handled. In the category and altitude
+ * dialogs the OK button stays disabled until the field holds a usable value: a name that is not
+ * blank, or text that reads as a number.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.preference.Preference;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +43,9 @@
                 // The OK listener is given this listener and the EditText that holds the typed
                 // name.
                 alert.setPositiveButton("OK", new InputDialogClickListener(4, this, input));
-                alert.show();
+                // OK stays disabled while the name is empty or only spaces.
+                AlertDialog dialog = alert.show();
+                requireValidInput(dialog, input, false);
 
                 return true;
             }
@@ -49,16 +56,18 @@
                 if (AppUtils.hasLicense) {
                     final TextView input = new EditText(prefs);
                     // Numeric input with a decimal point and sign, so a value such as -12.5 can be
-                    // typed.
+                    // typed. The keyboard still allows text such as "-" or ".", so OK stays
+                    // disabled until the text reads as a number.
                     input.setInputType(InputType.TYPE_CLASS_NUMBER
                             | InputType.TYPE_NUMBER_FLAG_DECIMAL
                             | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                    new AlertDialog.Builder(prefs)
+                    AlertDialog dialog = new AlertDialog.Builder(prefs)
                             .setTitle(R.string.enter_altitude)
                             .setMessage(R.string.enter_current_reference_altitude_meter_)
                             .setView(input)
                             .setPositiveButton(R.string.ok, new InputDialogClickListener(5, this, input))
                             .setNegativeButton(R.string.cancel, new DismissClickListener(4)).show();
+                    requireValidInput(dialog, input, true);
                 } else {
                     Toast
                             .makeText(
@@ -88,4 +97,45 @@
         }
     }
 
+    /*
+     * Keeps the dialog's OK button enabled only while input holds an acceptable value. When
+     * numeric is true the text must parse as a number; otherwise it must not be blank. The dialog
+     * must already be shown so that its buttons exist.
+     */
+    private static void requireValidInput(final AlertDialog dialog, final TextView input,
+            final boolean numeric) {
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isValidInput(input.getText(), numeric));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isValidInput(s, numeric));
+            }
+        });
+    }
+
+    private static boolean isValidInput(CharSequence text, boolean numeric) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (!numeric) {
+            return true;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
